The audio picker always opens at the top of the song list and tells the caller which song was tapped, but not where it sat in the list. Someone picking a second audio, or changing the first, has to scroll all the way down again. Let a caller pass an integer extra named SELECT_AUDIO_ROW_KEY to open the list at that row, and return the tapped row under the same name with each selection. A row past the end should land on the last song. Callers that send no such extra should see the list open as it does today.

The picker fills its list once: the observer on songList closes the loading dialog and hands the songs to the adapter, and nothing after that touches the scroll position. On a tap it shows the row index in a toast, then builds a result holding the SELECT_AUDIO_POSITION_KEY flag and the Song under SELECT_AUDIO_KEY. The row index is therefore known at the moment of selection and thrown away. Despite its name, SELECT_AUDIO_POSITION_KEY carries a Boolean, so a caller has no number to keep and no way to ask for a place in the list.

That hurts because the flag suggests the screen serves more than one audio slot, so it is probably opened several times in a row over the same songs. MainTextAudioSynthesisActivity starts it with an ordinary Intent, which makes an extra the natural way in, and the result Intent is already the way out. I want one key that works in both directions, just as the existing flag does: the caller stores the integer it gets back and sends it in next time.

I considered having the picker remember the last row by itself, in a static field or in preferences. That would change what every caller sees without being asked, and it would mix the slots together, since the picker does not know which slot's row is wanted. Finding the row from the Song is another route, but it needs a reliable notion of equality between songs from two separate loads, and that would have to be checked first. A plain row number needs nothing of the sort, and the toast already uses that very number.

Timing decides where the scroll goes. When initView attaches the adapter, the songs have probably not been delivered, so scrolling there would aim at an empty list. The right moment is in the observer, straight after refreshData, when the adapter has rows to count. I use the LinearLayoutManager's offset scroll with offset zero, so the wanted row goes to the top edge instead of merely somewhere on screen. That means keeping hold of the layout manager, and a lazy property beside the adapter's fits the way this class already builds its collaborators.

The request must be served only once. If songList delivers again while the user is browsing, a second jump would pull the list away from under them, so the stored row is reset after use. An empty delivery is different: there is nothing to scroll to, so the request stays pending for a later list. A negative number counts as no request, which also gives the absent extra a simple default of minus one.

Recreation needs some care too, because the launching Intent still holds the extra when the activity is rebuilt. Reading it again would repeat a jump that has already happened. So I read the Intent only on a fresh start and otherwise take the pending row from the saved state. If the device is rotated while songs are still loading, the request survives; if it has been served, minus one is saved and no jump follows. I do the read before calling super.onCreate, because the base class probably runs initView from there and the value should be in place by then.

Take a list of 100 songs. Today a tap on row 42 shows "42" and returns the flag and the Song; sending 42 back under the new key has no effect, because nothing reads it. With the change, the same tap also returns 42 as an integer, and opening the picker with 42 puts that row at the top once the songs arrive. Opening it with 150, perhaps because songs were deleted meanwhile, picks the smaller of 150 and 99 and so lands on row 99. For rows near the end the layout manager fills the screen, so the row may sit lower than the top edge.

For existing callers the one visible difference is an additional integer in the result, which they can ignore. The flag, the Song, the toast and the finish call all stay as they are, and without the extra the new scroll step returns before doing anything. The key goes in as a public constant, so callers need not retype the string, while the minus one marker stays private to the class.

A test should pin down that a tap returns the tapped row alongside the existing two extras, that a start row within range becomes the first visible one when enough songs follow it, that a row past the end selects the last song, and that a missing or negative extra causes no scroll. Two sequences deserve their own cases: an empty list followed by a filled one, where the jump still happens, and a second filled list, where it does not happen again.

@@ -2,13 +2,15 @@
  * Lists songs loaded by VoiceModel and returns the tapped song to the calling activity. initView
  * shows a loading dialog, starts the load and observes songList. When that list arrives, the
  * dialog closes and the adapter is filled. A row tap sends the chosen Song plus the caller's
- * SELECT_AUDIO_POSITION_KEY flag back with RESULT_OK and closes the screen. Each onResume requests
- * an information-flow ad into flAd.
+ * SELECT_AUDIO_POSITION_KEY flag and the tapped row back with RESULT_OK and closes the screen. A
+ * caller can pass that row in again under SELECT_AUDIO_ROW_KEY to open the list at it. Each onResume
+ * requests an information-flow ad into flAd.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -27,7 +29,29 @@
      * The adapter is built lazily, on its first use when initView attaches it to rvAudio.
      */
     private val selectAudioAdapter: MainSelectAudioAdapter by lazy { MainSelectAudioAdapter(this, this) }
+    private val songLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private var mIsOneAudio = true
+
+    /**
+     * The row the caller wants to see first, or NO_ROW when none was asked for or it was shown.
+     */
+    private var mStartRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent counts only on a fresh start. A recreated screen takes the row still pending
+        // in its saved state, so a request that was already served is not repeated.
+        mStartRow = if (savedInstanceState == null) {
+            intent.getIntExtra(SELECT_AUDIO_ROW_KEY, NO_ROW)
+        } else {
+            savedInstanceState.getInt(SELECT_AUDIO_ROW_KEY, NO_ROW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_AUDIO_ROW_KEY, mStartRow)
+    }
 
 
     override fun createViewModel(): VoiceModel = VoiceModel()
@@ -44,11 +68,12 @@
         // with the selection.
         mIsOneAudio = intent.getBooleanExtra("SELECT_AUDIO_POSITION_KEY", true)
         binding.rvAudio.adapter = selectAudioAdapter
-        binding.rvAudio.layoutManager = LinearLayoutManager(this)
+        binding.rvAudio.layoutManager = songLayoutManager
         model.songList.observe(this) {
             // The dialog shown at the start of initView is closed only when a song list arrives.
             hideLoadingDialog()
             selectAudioAdapter.refreshData(it)
+            showStartRow()
         }
         selectAudioAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Song> {
             override fun oneClick(view: View, position: Int, data: Song) {
@@ -69,6 +94,7 @@
                 val intent = Intent()
                 intent.putExtra("SELECT_AUDIO_POSITION_KEY", mIsOneAudio)
                 intent.putExtra("SELECT_AUDIO_KEY", data)
+                intent.putExtra(SELECT_AUDIO_ROW_KEY, position)
                 setResult(Activity.RESULT_OK, intent)
                 // The result set just above reaches the caller once this activity finishes.
                 finish()
@@ -86,4 +112,24 @@
         // the stored switch, which is true unless saved as false.
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this, binding.flAd, getAdSwitch())
     }
+
+    /**
+     * Scrolls to the row the caller asked for, once, when the first songs are in the list.
+     */
+    private fun showStartRow() {
+        val rowCount = selectAudioAdapter.itemCount
+        // An empty list has no row to show, so the request waits for the next one.
+        if (mStartRow < 0 || rowCount == 0) return
+        // The list may have become shorter since the row was picked; the last row is the nearest.
+        songLayoutManager.scrollToPositionWithOffset(minOf(mStartRow, rowCount - 1), 0)
+        mStartRow = NO_ROW
+    }
+
+    companion object {
+        /**
+         * Int extra: the row to open the list at in the request, the tapped row in the result.
+         */
+        const val SELECT_AUDIO_ROW_KEY = "SELECT_AUDIO_ROW_KEY"
+        private const val NO_ROW = -1
+    }
 }
